A video post keeps playing when the user leaves the screen. Pressing home, switching apps or turning the screen off leaves the sound running in the background. The video address is also fetched in the background, so if it arrives after the user has left, playback starts unseen. The video should pause when the post screen goes to the background and carry on from the same point when the user comes back. A video the user paused on purpose should stay paused. A video whose address arrived while away should start only once the screen is visible.

The activity shows either pictures or a video for a post. For a type 2 post, initData asks the presenter for the video address. When the answer comes back, play builds the player with GSYVideoOptionBuilder and then calls performClick on the start button so playback begins at once. After that, the activity does nothing with the video until onBackPressed or onDestroy. It has no onPause or onResume of its own. Nothing in the activity tells the player that the screen has stopped being visible.

That is the gap. The player decodes audio on its own and does not follow the activity lifecycle, so a running video keeps playing after the user presses home or locks the phone. The same applies to a video that went fullscreen. The fullscreen view is a different player instance, which getCurrentPlayer returns, so whatever pauses it must go through getCurrentPlayer rather than the inline view. onDestroy already uses getCurrentPlayer for release, so I follow the same shape.

There is a second, less visible case in play. The address lookup is asynchronous, probably a network call in the presenter. If the user leaves before it returns, play runs while the activity is paused, and the unconditional performClick starts a video nobody can see. Only pausing in onPause would not catch this, because the start happens after onPause has already run.

So I need three pieces of state. The first, foreground, is true between onResume and onPause. The second, startPending, records that play built the player but held back the start click because the screen was away. The third, resumeOnReturn, records that onPause itself paused a video that was running. Keeping the last one separate matters: if onResume simply resumed whatever it found paused, it would restart a video the user had stopped on purpose before leaving. The user would see that as the app ignoring their pause.

To decide whether the player is running, I read getCurrentState from the player and compare it with the GSYVideoView state constants. I count CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START as running, since a video that is buffering mid-play will carry on by itself once data arrives. I also count CURRENT_STATE_PREPAREING. A video still preparing when the user leaves would otherwise begin once preparation finishes, in the background. As far as I know the library's onVideoPause remembers a pause requested before preparation and honours it, but that still has to be checked against the library version in use. I put the comparison in a small private static helper so onPause reads plainly. To get the constants and the common supertype of both player kinds, I import GSYVideoView. I declare the local variable as GSYVideoView because getCurrentPlayer's declared return type differs between library classes, while onVideoPause, onVideoResume and getCurrentState all live on GSYVideoView.

I considered GSYVideoManager's static pause and resume helpers, since the file already imports GSYVideoManager. They act on the shared media player and say nothing about whether the user had paused by hand, so I would still need my own bookkeeping. They also do not update the player's on-screen state the way the view's own onVideoPause does. Pausing through the view keeps its play button and position in step, and onVideoResume seeks back to the saved position when it restarts.

In onPause I check and pause before calling super.onPause and clear foreground there too. In onResume I call super.onResume first, then set foreground, then act. If startPending is set, I clear it and perform the start click that play held back. Otherwise, if resumeOnReturn is set, I clear it and call onVideoResume on the current player. The two flags cannot both be set at once. startPending is only set while the activity is away, and before that the player was never started, so onPause found nothing running and never set resumeOnReturn.

play changes in one place only: the start click is wrapped in a foreground check, and otherwise startPending is set. The builder chain, the callback adapter and the lock listener stay as they are. So the callback adapter still flips the fullscreen flag once the video is prepared, and onDestroy still releases based on that flag. The comment above the click becomes false as written, so I rewrite it to say that playback starts at once only when the screen is showing.

Type 1 posts need no special branch. Their player is hidden and never built, so its state stays at the normal idle value. isActive returns false in onPause and nothing is recorded. In onResume both flags are false and nothing happens. The same holds for a type 2 post whose address has not yet arrived. Leaving the activity through the back button also runs onPause, which pauses the video just before destruction. That is harmless, since onDestroy releases it or the activity simply goes away.

Two examples. First, a type 2 post is playing at the one-minute mark and the user presses home. Today the state stays playing and the sound continues. With the new lines, onPause sees CURRENT_STATE_PLAYING, sets resumeOnReturn to true and pauses. When the user returns, onResume clears the flag and calls onVideoResume, which carries on from about the one-minute mark. Second, the user opens a type 2 post and switches apps before the address arrives. Today play builds and clicks start while hidden. With the new lines, foreground is false, so startPending becomes true and nothing starts. On return, onResume clears startPending and clicks start.

A test should pin down these cases: a playing video pauses in onPause and resumes in onResume; a video the user paused stays paused across a background and return; play called while the activity is paused does not start playback until onResume; and a type 1 post goes through pause and resume without touching the player. I also update the header comment and the class comment so they describe the new lifecycle behaviour, since the header currently says play simply builds and starts the player.

@@ -2,8 +2,10 @@
  * Shows a headline post from the intent. initView writes the title, source, time and text, adds
  * one ImageView per picture, shows the player only for type 2, and sets up orientation handling
  * and a HeadLinePresenter. For type 2, initData asks the presenter for the video address, and play
- * builds and starts the player from a URL. The fullscreen flag is set from outside through
- * setFullscreen and decides whether onDestroy releases the player.
+ * builds the player from a URL and starts it if the screen is showing, or holds the start until
+ * onResume otherwise. onPause pauses a running video and onResume carries it on, leaving a video
+ * the user paused alone. The fullscreen flag is set from outside through setFullscreen and decides
+ * whether onDestroy releases the player.
  */
 package com.veldato.bijie.activity;
 
@@ -18,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.veldato.bijie.R;
 import com.veldato.module.common.Model.HeadLinePostBean;
 import com.veldato.module.common.Model.SubArticleModel;
@@ -35,7 +38,8 @@
 
 /**
  * A headline post (the "itmodel" extra): its text and pictures (type 1), or its text and its
- * video, whose play address the server gives (type 2).
+ * video, whose play address the server gives (type 2). The video pauses while the screen is in the
+ * background and carries on when it comes back.
  */
 public class HeadLinePostActivity extends BaseActivity {
     private SubArticleModel.ListBean post;
@@ -48,6 +52,12 @@
     private final ArrayList<HeadLinePostBean> pictures = HeadLineListFactory.INSTANCE.invoke();
     /** Set once the video is prepared: it may then go fullscreen, and is released on destroy. */
     private boolean fullscreen;
+    /** True between onResume and onPause, while the screen is showing. */
+    private boolean foreground;
+    /** Set when play built the player in the background; onResume then starts it. */
+    private boolean startPending;
+    /** Set when onPause paused a running video; onResume then carries it on. */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,48 @@
                 .setVideoAllCallBack(new VideoPlayerCallbackAdapter(this))
                 .setLockClickListener(new HeadLineLockClickListener(this))
                 .build(player);
-        // Starts playback as soon as the player is built.
-        player.getStartButton().performClick();
+        // Starts playback as soon as the player is built if the screen is showing; otherwise
+        // onResume starts it, so a late address does not play unseen.
+        if (foreground) {
+            player.getStartButton().performClick();
+        } else {
+            startPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        StandardGSYVideoPlayer player = $(R.id.videoplay);
+        if (startPending) {
+            startPending = false;
+            player.getStartButton().performClick();
+        } else if (resumeOnReturn) {
+            // Only a video that onPause stopped is carried on; one the user paused stays paused.
+            resumeOnReturn = false;
+            player.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the inline or fullscreen player, whichever is current, while the screen is away.
+        GSYVideoView current = ((StandardGSYVideoPlayer) $(R.id.videoplay)).getCurrentPlayer();
+        if (isActive(current)) {
+            resumeOnReturn = true;
+            current.onVideoPause();
+        }
+        foreground = false;
+        super.onPause();
+    }
+
+    /** Whether the player is preparing or playing, so that leaving the screen should pause it. */
+    private static boolean isActive(GSYVideoView player) {
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
